An order carries its payment and recharge outcomes and times, but it cannot say how far it has come. Worse, a pay or recharge time that was never recorded reads as the moment the object was built, so it looks genuine. We want an order to report whether it is unpaid, paid or recharged, when it got there, and how long the recharge took or has been pending, with unknown times clearly unknown. We also want a list sortable by progress: unpaid, then paid, then recharged, newest first within each. Existing getters, setters and default sorting must stay unchanged.

The order model stores facts about a purchase but draws no conclusion from them. PayResult and Recharged are two independent booleans, and PayTime and RechargeTime are two dates, so anyone who wants to know whether an order is still waiting for its credit, and how long the credit took if not, has to combine four values. PayElectricityRecordActivity keeps a list of these orders and loops over it, so a record screen is the natural consumer. A rule about an order's progress belongs in the order, not in each screen.

The harder half is the times. Both PayTime and RechargeTime are initialised with new Date(), and the comment near the top admits that an unset time reads as creation time rather than null. The getters hand that value back with nothing to mark it as a placeholder. An order whose payment succeeded but whose pay time was never filled in therefore presents a believable, wrong pay time.

Take an order built at 1000 ms on which only setPayResult(true) is called. Today getPayTime gives 1000 and getRechargeTime gives about the same, although neither event has a known time. If I computed a waiting time from those values, it would come out at around zero and look like an instant recharge. Any feature about progress has to solve this first, or it will report confident nonsense.

The obvious cure is to start both fields at null, but that changes what the getters return for an unset time. Code that formats or compares those dates today would meet a null it has never had to handle. The documented default is effectively a contract, so I keep it and add a way of recognising the placeholder instead.

I considered a boolean per time, switched on by the setter. It is simple, but it depends on every value arriving through the setter. The capitalised field names make me suspect that a JSON mapper fills these objects, and one that writes fields directly would leave such a flag false on perfectly good data. I have to treat that as an inference, so I prefer a mechanism that works either way.

Object identity does that. Each order keeps the placeholder Date it was built with, and the field starts out pointing to that same object. hasPayTime and hasRechargeTime are true when the field is neither null nor that object. Whether the replacement comes through a setter or by direct field access, the reference differs and the time counts as recorded. Comparing by value would be weaker, because a real payment could fall in the same millisecond as construction.

The placeholders are two separate Date objects, not one shared. The getters return the stored object itself, so with a shared placeholder a caller adjusting the pay time in place would silently move the recharge time as well. They are also transient, which keeps them out of the usual field-based serializers. For the same reason the new query methods carry no get or is prefix: a bean-style serializer would otherwise probably add them to its output, and I do not want this feature to alter anything sent or saved.

Identity has limits that I accept. A caller that mutates the placeholder in place is still told that no time is recorded. A caller that copies an unset time from one order to another through the getter and setter makes it count as recorded on the second, since the date belongs to the first. The setter comments therefore say that any date passed in counts and that null does not.

For the stage itself I use a small enum with UNPAID, PAID and RECHARGED, declared in the order the steps happen. Recharged is tested first, so an order marked recharged but not paid counts as RECHARGED. That combination may be odd, but once the credit has arrived nothing is left to wait for, and listing it as unpaid would send someone after a finished order. The times do not influence the stage: a pay time without a successful PayResult may only belong to a failed attempt.

The time of the stage follows from it: the recharge time, the pay time, or the vending time for an unpaid order. For the first two I return null when the time was never recorded. For the order built at 1000 ms with only PayResult set, stage gives PAID and stageTime gives null, while getPayTime still gives its 1000. An unpaid order returns its vending time even when that is the creation moment, because building an order locally is probably the act of vending it.

The wait takes the current time as an argument, which keeps it deterministic and easy to test. With payment at 2000 and recharge at 5000 it gives 3000 whatever now is. With payment at 2000, no recharge and a now of 9000 it gives 7000. It returns -1 when the order is unpaid or a needed time is missing. Payment and recharge times may come from different clocks, so a negative difference is raised to 0 and can never be confused with the -1.

For sorting I leave compareTo alone. Its swapped operands put the newest order first, and existing sorts rely on that. Progress ordering is a separate Comparator that compares stages by their declaration order and falls back on compareTo when they match. With a recharged order vended at 2000 and a paid one vended at 1000, natural order puts the recharged one first, while the new comparator puts the paid one first. The fallback inherits compareTo's demand for a vending time when two orders share a stage.

Tests should pin the placeholder behaviour first: on a fresh order both has-methods are false while both getters return non-null dates. Setting a date equal in value to the placeholder must flip the answer to true, which proves that identity is what counts, and setting null must turn it back to false. All four combinations of PayResult and Recharged need a stage check, including recharged without paid.

Beyond that, the wait deserves cases for unpaid, pending, finished, a missing recharge time on a recharged order, and a recharge stamped before its payment, which must give 0. One list with mixed stages and vending times should be sorted both ways, to show that the new order works and the natural one is untouched. If a serializer is in use, a round trip confirming that no extra keys appear is worth adding; I still have to check which one that is.

@@ -1,16 +1,19 @@
 /*
  * Records one vending order: meter, credit bought, balances before and after, and the payment and
  * recharge outcomes with their times. Instances sort newest first by vending time, so a sorted
- * list puts the latest order at the head.
+ * list puts the latest order at the head. An order also reports the stage it has reached, when it
+ * got there and how long its recharge took, and lists can be sorted by stage instead.
  */
 package com.torretra.hodicloud.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class VendingOrderModel implements Comparable<VendingOrderModel> {
     /**
      * VendingTime, PayTime and RechargeTime all start at the moment the object is built, so an
-     * unset time reads as creation time rather than null.
+     * unset time reads as creation time rather than null. hasPayTime and hasRechargeTime tell such
+     * a placeholder from a time that was really recorded.
      */
     private Date VendingTime = new Date();
 
@@ -30,6 +33,10 @@
         this.PayResult = PayResult;
     }
 
+    /**
+     * Any date passed here counts as a recorded pay time, even one equal to the creation time;
+     * null counts as not recorded.
+     */
     public void setPayTime(Date PayTime) {
         this.PayTime = PayTime;
     }
@@ -42,6 +49,9 @@
         this.RechargeCredit = RechargeCredit;
     }
 
+    /**
+     * Any date passed here counts as a recorded recharge time; null counts as not recorded.
+     */
     public void setRechargeTime(Date RechargeTime) {
         this.RechargeTime = RechargeTime;
     }
@@ -116,18 +126,44 @@
         return Token;
     }
 
-    private Date PayTime = new Date();
+    /**
+     * The very object PayTime starts with, recognised by identity. It is transient so that
+     * field-based serializers leave it out.
+     */
+    private final transient Date UnsetPayTime = new Date();
+
+    private Date PayTime = UnsetPayTime;
+
+    /**
+     * Tells whether getPayTime returns a recorded time and not the creation-time placeholder.
+     */
+    public boolean hasPayTime() {
+        return PayTime != null && PayTime != UnsetPayTime;
+    }
 
     public Date getPayTime() {
         return PayTime;
     }
 
-    private Date RechargeTime = new Date();
+    // same role as UnsetPayTime, kept separate so that the two times never share one Date
+    private final transient Date UnsetRechargeTime = new Date();
+
+    private Date RechargeTime = UnsetRechargeTime;
+
+    /**
+     * Tells whether getRechargeTime returns a recorded time and not the creation-time placeholder.
+     */
+    public boolean hasRechargeTime() {
+        return RechargeTime != null && RechargeTime != UnsetRechargeTime;
+    }
 
     public Date getRechargeTime() {
         return RechargeTime;
     }
 
+    /**
+     * Decides the stage together with Recharged; a pay time alone does not make an order paid.
+     */
     private boolean PayResult;
 
     public boolean isPayResult() {
@@ -139,6 +175,52 @@
     }
 
     private boolean Recharged;
+
+    /**
+     * How far an order has come, declared in the order the steps happen.
+     */
+    public enum Stage {
+        UNPAID, PAID, RECHARGED
+    }
+
+    /**
+     * Returns the stage this order has reached. A recharged order is finished whatever PayResult
+     * says. There is no get prefix, so bean-style serializers do not take this for a property.
+     */
+    public Stage stage() {
+        if (Recharged) {
+            return Stage.RECHARGED;
+        }
+        return PayResult ? Stage.PAID : Stage.UNPAID;
+    }
+
+    /**
+     * Returns when the current stage was reached, or null if that pay or recharge time was never
+     * recorded. An unpaid order gives its vending time.
+     */
+    public Date stageTime() {
+        switch (stage()) {
+            case RECHARGED:
+                return hasRechargeTime() ? RechargeTime : null;
+            case PAID:
+                return hasPayTime() ? PayTime : null;
+            default:
+                return VendingTime;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from payment to recharge, or from payment to now while a paid order
+     * still waits. Gives -1 if the order is unpaid or a needed time is missing, and never less
+     * than 0 otherwise.
+     */
+    public long rechargeWaitMillis(Date now) {
+        Date end = Recharged ? stageTime() : now;
+        if (stage() == Stage.UNPAID || !hasPayTime() || end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - PayTime.getTime());
+    }
 
 
     // newest vending time first
@@ -151,4 +233,17 @@
         // ms, comparing 1000 to 2000 gives -1, so the newer order sorts first.
         return anotherTime.compareTo(thisTime);
     }
+
+    /**
+     * Sorts by stage, unpaid then paid then recharged, and newest first within one stage.
+     */
+    public static Comparator<VendingOrderModel> unfinishedFirst() {
+        return new Comparator<VendingOrderModel>() {
+            @Override
+            public int compare(VendingOrderModel one, VendingOrderModel another) {
+                int byStage = one.stage().compareTo(another.stage());
+                return byStage != 0 ? byStage : one.compareTo(another);
+            }
+        };
+    }
 }
